The scorecard popup lists targets in whatever order the by-target summary delivers them. With no severity filter, a critical target can sit below a long run of acceptable ones, so users have to scan every row to find what needs attention.

List the worst targets first: critical, warning, informational, acceptable, then any unrecognised severity. Within one severity, put the lowest score first when the popup shows scores, then go by target name ignoring case. Where scores are hidden, they must not influence the order. Which targets appear, and what each row contains, must stay the same.

The popup exists so that someone who picks a compliance tree node can see which targets are behind its score. Today the loop builds a ScorecardTargetsData for each target that gets through and appends it with _scorecardTargetsList.add(sdata), and once the loop ends the method ends too. Nothing arranges the rows, so their order is simply the order of the by-target summary. I have no evidence that the summary is sorted in any useful way, and this code makes no promise about it.

The cost shows up mainly when filtering is off and several severities share one list. Take a type 1 node whose summary holds db-a with severity 15 and score 96, db-b with 25 and 40, db-c with 20 and 75, and db-d with 25 and 12. The present lines give db-a, db-b, db-c, db-d. The healthiest target leads and the worst one comes last, which is the reverse of what a reader looking for problems wants.

With the new order the same summary gives db-d, db-b, db-c, db-a. The two rows with severity 25 come first, and between them the score of 12 beats 40. The warning row follows and the acceptable row closes the list. The rows themselves are the same four, carrying the same image, description, score and name as before; only their positions differ.

To sort by severity a row has to remember it, and at present it does not. ScorecardTargetsData keeps a name, a score, an image and a description. The severity is known while the row is being built and is then dropped. I could work backwards from the description, but that is a localized label, so comparing on it would tie the order to the user's language. The image path is no better a key. Keeping the numeric code on the row is the direct answer.

The four-argument constructor is public, so I leave it and its meaning alone. I add a private five-argument one that calls it and then stores the severity. The enclosing class can still use a private constructor of its nested class, so populateTargetData can call it. A row made through the public constructor keeps the default of -1, which ranks as unrecognised. I see no need for a public accessor, because only the ordering reads the value.

For the order of severities, the tempting shortcut is to sort the codes from high to low, since 25, 20, 18 and 15 already run from critical to acceptable. That breaks down for a code the popup does not know. A value of 30 would jump above every critical row, although nothing here says it is worse. So I rank the four known codes explicitly and send everything else to the end, where it cannot push a recognised problem down the list.

The score needs more care than it first appears to. The flag _renderScore is true only when objType is 1, and the comment beside it says type 4 nodes load the same data with the score hidden. If the score broke ties there, users would see rows of equal severity in an order they could not explain from anything on screen. I therefore let the score take part only when it is rendered, and otherwise go straight to the name.

For a type 4 node with the four targets above, that gives db-b, db-d, db-c, db-a. The two critical rows now stand in name order, because 12 and 40 are not displayed. A type 2 node behaves the same way, since its flag is false as well. This does mean that one set of data can come out in two orders depending on the node, but each order matches the columns the user can actually read.

That makes the comparator depend on the flag being right by the time rows are built. It already is: populatePopupTargetSeverity assigns _renderScore ahead of the switch on objType. I add a remark at that assignment, because someone could otherwise move it below the switch believing it only affects a column. I also pass the value into the comparator instead of having it read the model, which keeps it a static nested class with one visible input.

When the caller filters on a single severity, all the rows share a rank and the first comparison never decides anything. The remaining rules still help: a filtered popup on a type 1 node runs from the lowest score upwards, and the others read alphabetically. No separate path is needed for this. Sorting after the loop also means that only the rows that were kept are sorted, so the filter itself is untouched.

Names are the last criterion and I compare them without regard to case, so that Host-b does not land ahead of host-a merely because of its capital letter. A locale-aware collator is possible, but target names are probably closer to identifiers than to prose, and that would add weight for little gain. A null name needs handling, though. Adding such a row works today, and an unguarded comparison would turn it into an exception, so I place null names after the others within their group.

Two rows can still tie on everything, for example the same severity and score with names that differ only in case. Collections.sort is stable, so they keep the order in which the summary gave them and the popup does not shuffle between openings as long as the summary is steady. I compare scores with plain less-than and greater-than tests, which avoids any overflow from subtraction. Severity ranks run from 0 to 4, so subtracting those is safe.

Sorting in the view is the other place this could go. ScorecardTargetsViewBean obtains a ScorecardTargetsModel through a private getModel, so it would get the ordered rows without any change of its own. Ordering there would need the severity exposed on each row and would leave the rule about hidden scores away from where the flag is set. What should still be checked is that no page remembers a row by its position in the summary; I think that is unlikely for a popup.

A test should feed a mixed summary to a type 1 node and expect db-d, db-b, db-c, db-a, then feed the same summary to a type 4 node and expect db-b ahead of db-d. It should also pin that a code of 30 comes after an acceptable row, that a null name comes last within its severity without an exception, and that names differing only in case keep their incoming order. Finally, it should confirm that each row still carries its own score and name after sorting, and that the number of rows is unchanged.

@@ -4,11 +4,14 @@
  * standard or the rule folder details, and passes it to populateTargetData. That method replaces
  * the list with one row per target whose severity passes the filter, pairing a localized label
  * from the ComplianceMsg bundle with an image path, the score and the target name. The bundle is
- * loaded once, in the constructor.
+ * loaded once, in the constructor. The finished rows are sorted worst first: by severity, then by
+ * score if the popup shows scores, then by target name.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.compliance.resources.ComplianceMsg;
@@ -31,6 +34,8 @@
     private int  _complianceScore = -1;
     private String    _scorecardImage = null;
     private String _scorecardImageDesc = null;
+    // Severity code behind the image and description; used only to order the rows.
+    private int _severity = -1;
     
     /**
      * Arguments come in the order image, description, score, name, not in field order; swapping
@@ -43,6 +48,17 @@
       this._scorecardImage = img;
       this._scorecardImageDesc = sd;
     }
+
+    /**
+     * Used by populateTargetData, which also knows the severity code the row is ordered by. Rows
+     * made with the public constructor keep -1 and rank as unrecognised.
+     */
+    private ScorecardTargetsData(String img, String sd, int score, String name, int severity)
+    {
+      this(img, sd, score, name);
+      this._severity = severity;
+    }
+
     public void setTargetName(String name)
     {
       this._targetName = name;
@@ -81,6 +97,75 @@
     public String getScorecardImageDesc()
     {
       return this._scorecardImageDesc;
+    }
+  }
+  
+  /**
+   * Puts the targets that most need attention first. Severity decides before anything else, then
+   * the lower compliance score if scores are shown, then the target name without regard to case.
+   * Rows that tie on all of these compare as equal, so a stable sort keeps their incoming order.
+   */
+  private static class WorstFirstComparator implements Comparator<ScorecardTargetsData>
+  {
+    private final boolean _useScore;
+    
+    public WorstFirstComparator(boolean useScore)
+    {
+      this._useScore = useScore;
+    }
+    
+    public int compare(ScorecardTargetsData first, ScorecardTargetsData second)
+    {
+      int result = severityRank(first._severity) - severityRank(second._severity);
+      
+      if (result == 0 && _useScore)
+        result = compareScores(first.getComplianceScore(), second.getComplianceScore());
+      
+      if (result == 0)
+        result = compareNames(first.getTargetName(), second.getTargetName());
+      
+      return result;
+    }
+    
+    /**
+     * The codes are ranked one by one rather than compared as numbers, so that an unrecognised
+     * code goes to the end whatever its value.
+     */
+    private int severityRank(int severity)
+    {
+      switch (severity)
+      {
+        case 25: // critical
+          return 0;
+        case 20: // warning
+          return 1;
+        case 18: // informational
+          return 2;
+        case 15: // acceptable
+          return 3;
+        default:
+          return 4;
+      }
+    }
+    
+    private int compareScores(int first, int second)
+    {
+      if (first == second)
+        return 0;
+      
+      return (first < second) ? -1 : 1;
+    }
+    
+    // A target without a name still gets a row; it goes after the named ones.
+    private int compareNames(String first, String second)
+    {
+      if (first == null)
+        return (second == null) ? 0 : 1;
+      
+      if (second == null)
+        return -1;
+      
+      return first.compareToIgnoreCase(second);
     }
   }
   
@@ -125,6 +210,8 @@
   
     // The score column is shown only for type 1 nodes; type 4 nodes load the same data with the
     // score hidden.
+    // The flag also decides whether the score takes part in ordering the rows, so it has to be
+    // set before they are built.
     _renderScore = (objType == 1);
     
     // 1 and 4 are standard nodes, 2 is a rule folder node
@@ -206,9 +293,13 @@
           break;
       }
       
-      ScorecardTargetsData sdata =  new ScorecardTargetsData(img, sd, score, targetName);
+      ScorecardTargetsData sdata =
+        new ScorecardTargetsData(img, sd, score, targetName, severity);
       _scorecardTargetsList.add(sdata);
     }
+    
+    // A hidden score must not influence the order, as users could not make sense of it.
+    Collections.sort(_scorecardTargetsList, new WorstFirstComparator(_renderScore));
   }
 
 }
